The result:list tests only ever drive a list directly with an empty count, so the list always runs to the end of the cache. Nothing checks how a list with a count behaves against a save that is still running. Such a list should return as soon as it holds all the items it asked for, without waiting for the save to end. It should wait only while those items have not yet arrived. The tests need to be able to pass a count to a direct list, and they need cases that pin down both behaviours.

The test file runs result:list in two ways. Query strings go through call and items. Direct calls go through a private helper, list(runtime, name, first, onDocument), which calls ResultFunctions.list with a fresh XSInteger that has no value as the count. The helper's comment says this is the empty sequence, so the list runs to the end. That is enough for the two tests that use the helper today. The cancellation test needs a list that blocks waiting for a second item. The paging test needs a reader parked inside its first document.

The gap sits where the helper meets a save that is still running. The cancellation test builds such a save by hand: it calls target, stores <a>, calls setComplete, and leaves end uncalled. It shows that a list starting past the stored items waits, and that cancelling it stops the wait. No test shows the other half of that contract. A list whose requested range is already covered should not wait at all. A list whose range reaches one item further should wait only for that item, not for the whole save to end. The helper has no way to ask for a count, so neither case can be written against a running save.

Query strings are no help here. Every call through call or items finishes before the test goes on. A list on a cache whose save is still running would block the test thread itself, and the test would have no handle to release it. The direct helper on its own thread, with the onDocument hook counting documents, is the only route in this file that lets a test watch a list while the save is still open. So the count belongs on the helper.

I give the helper a fourth parameter, an Integer count, placed between first and onDocument. A null count keeps today's meaning: the XSInteger is left with no value, which is the empty sequence. Otherwise the helper calls attachInteger on it, the same way it already fills in the start. I prefer a nullable Integer to an int with a sentinel such as 0 or -1. A sentinel would sit on a value the list might treat as a real count, and null maps directly onto "no value attached". The helper's javadoc changes from result:list(name, start, ()) to result:list(name, start, count) and explains the null case. The inline comment about the empty sequence moves to where the count XSInteger is built.

Both existing callers get an explicit null. The cancellation test still starts at item 2 with no count, so it still waits for a second item exactly as before. I extend its comment to say the list runs to the end because no count is given. The reader in the paging-block test also passes null. It still parks inside its first document and still reads to the end once released. Its behaviour is unchanged. The helper is private, so nothing outside the file depends on its signature.

The first new test builds the same kind of running save on a new cache, "wc". It stores <a>, calls setComplete, and does not call end. A thread then lists from item 1 with count 1. Under the present helper this case cannot be expressed: with an empty count the list would go on waiting for more items after <a>. Under the new helper the count is 1. The list should write one document and return while the save is still open. The test joins the thread for 2 s and records whether it finished, following the pattern the ensure thread already uses in the paging-block test. Then it stores <b> and calls end, so a failing list is released rather than left hanging, and only then does it assert. It expects returned to be true and exactly one document. It also expects a fresh result:list over the whole cache to give "<a></a>\n<b></b>\n", as the cancellation test already checks for "wt".

The second test, on cache "wn", covers the waiting side. Again <a> is stored, setComplete is called, and end is not. A thread lists from item 1 with count 2. It should write <a> at once, so the test waits through Host.await until the document counter reaches 1. The list still needs a second item and should block. The test gives it another 500 ms and records whether it is still alive. Then it stores <b> and calls end, joins, and asserts two things: waited is true, and documents is 2. The list took <a>, waited, and took <b> once it arrived.

For concrete values: with the save holding only <a>, list("wc", 1, 1) should write one document and return with the thread dead after the join. list("wn", 1, 2) should write one document and stay alive through the 500 ms. After b and end it should finish with a count of 2. The cancellation call, list("wt", 2, null), still writes nothing before the cancel and nothing after, so it still asserts 0 documents.

I do not join before end in the second test to prove that the list returns on <b>'s arrival alone. The cancellation test's sequence suggests that a stored element counts as arrived before end. However, whether an element is readable before setComplete or end probably depends on internals of ResultProcessor that I would still have to check. Asserting only that the list waited and then received both items keeps the test honest about what it pins down. The first test needs no such assumption, because <a> is stored with setComplete exactly as in the cancellation test, where a later list from item 1 reads it.

Timing deserves care. In the first test the risk runs one way only. If the list returned late the test fails, and 2 s is generous for writing a single empty element, as it is for ensure. In the second test a short join can never make a correct list look wrong. A list that has not returned yet is alive, which is the expected outcome. Only a list that wrongly returns after one item shows up as dead. Both tests carry a 10000 ms timeout, as the cancellation test does. If the save were never released, JUnit would stop the test instead of hanging the run.

Cleanup comes before assertions in both tests, for the reason the paging-block test already gives. A failing assertion must not leave a list thread blocked on a save that never ends. So the store of <b>, end and the final join all happen first. The checks read captured booleans and the document counter.

The cache names "wc" and "wn" are new. They do not collide with pg, wt, bl, bl2, dg or pf. Neither test holds paging. The cancellation test does not hold paging on "wt" either, and these caches are at least as small, so idle paging should not interfere with the in-memory reads. If paging did move <a> to disk, the first test's join would still give a reading list time to finish.

The class comment lists what the tests cover, so it gets a mention of a list with a count returning once the running save holds enough items. No new imports are needed. XSInteger, AtomicInteger, DefaultSystemContext, ResultProcessor, NullOutputSequence and Host.await are all already used in these ways. Every existing check stays as it is. The change only adds cases and widens a private helper.

@@ -2,8 +2,8 @@
  * Tests idle paging, which moves a cache's items from memory to disk, together with result:list
  * reading across both places. Host.holdPaging stops or resumes paging for one cache, so a test can
  * fix which items stay in memory. Further tests cover a list waiting on a running save and
- * cancelled, a cache made while paging waits on a list, the diagnostic counts, and a paging
- * failure.
+ * cancelled, a list with a count that returns once the running save holds enough items, a cache
+ * made while paging waits on a list, the diagnostic counts, and a paging failure.
  */
 package com.drabenix.server.module.result;
 
@@ -72,8 +72,10 @@
 
     final QueryRuntime cancelled = new DefaultSystemContext();
     final AtomicInteger documents = new AtomicInteger();
-    // Starting at item 2, the list must wait for a second item to arrive.
-    final Thread waiting = new Thread(() -> list(cancelled, "wt", 2, documents::incrementAndGet));
+    // Starting at item 2 with no count, so running to the end, the list must wait for a second
+    // item to arrive.
+    final Thread waiting =
+        new Thread(() -> list(cancelled, "wt", 2, null, documents::incrementAndGet));
     waiting.start();
     // A non-empty execution stack shows the list has begun; cancelling its top entry is what stops
     // the wait.
@@ -89,6 +91,34 @@
     assertEquals("<a></a>\n<b></b>\n", items("result:list(\"wt\", 1, ())"));
   }
 
+  /** A list whose count the running save already holds returns without waiting for it to end. */
+  @Test(timeout = 10000)
+  public void aListWhoseCountTheRunningSaveHoldsDoesNotWait() throws Exception {
+    final QueryRuntime runtime = new DefaultSystemContext();
+    final ResultProcessor processor = ResultProcessor.create(runtime);
+    // <a> is stored and setComplete called, but end is not, so the save counts as still running.
+    processor.target(new XSString("wc"), NullOutputSequence.getInstance(), 0);
+    processor.storeElement(1, null, runtime.getNameTable().get(null, "a"), 0, null, true);
+    processor.setComplete();
+
+    final AtomicInteger documents = new AtomicInteger();
+    // Count 1 from item 1 needs only <a>, which the save already holds.
+    final Thread listing = new Thread(
+        () -> list(new DefaultSystemContext(), "wc", 1, 1, documents::incrementAndGet));
+    listing.start();
+    // listing gets 2 s, and returned records whether it finished while the save was still running.
+    listing.join(2000);
+    final boolean returned = !listing.isAlive();
+    // The save is ended before asserting, so a failure does not leave the list waiting.
+    processor.storeElement(2, null, runtime.getNameTable().get(null, "b"), 0, null, true);
+    processor.end();
+    listing.join();
+    assertTrue(returned);
+    assertEquals(1, documents.get());
+    // A new list still sees both items.
+    assertEquals("<a></a>\n<b></b>\n", items("result:list(\"wc\", 1, ())"));
+  }
+
   /** The caches a query makes are made while idle paging waits for a list writing out another. */
   @Test(timeout = 20000)
   public void cachesAreMadeWhilePagingWaitsForAList() throws Exception {
@@ -99,7 +129,7 @@
     // the end of the test.
     final CountDownLatch writing = new CountDownLatch(1);
     final CountDownLatch written = new CountDownLatch(1);
-    final Thread reader = new Thread(() -> list(new DefaultSystemContext(), "bl", 1, () -> {
+    final Thread reader = new Thread(() -> list(new DefaultSystemContext(), "bl", 1, null, () -> {
       writing.countDown();
       try {
         written.await();
@@ -125,23 +155,57 @@
     assertTrue(made);
   }
 
-  /** result:list(name, start, ()), running onDocument as each document starts. */
-  private static void list(QueryRuntime runtime, String name, int first, Runnable onDocument) {
+  /**
+   * result:list(name, start, count), running onDocument as each document starts. A null count is
+   * the empty sequence, so the list runs to the end.
+   */
+  private static void list(QueryRuntime runtime, String name, int first, Integer count,
+      Runnable onDocument) {
     final XSInteger start = new XSInteger();
     start.attachInteger(first);
+    // An XSInteger with no value is the empty sequence, so it is left empty for a null count.
+    final XSInteger limit = new XSInteger();
+    if (count != null) {
+      limit.attachInteger(count);
+    }
     try {
-      // The count is an XSInteger with no value, which is the empty sequence, so the list runs to
-      // the end.
       ResultFunctions.list(runtime, new DelegatingOutputSequence(NullOutputSequence.getInstance()) {
         // Only the two-argument storeDocument is overridden; it runs as each document the list
         // writes starts.
         public void storeDocument(CharArrayReference uri, PropertyAccessor properties) {
           onDocument.run();
         }
-      }, new XSString(name), start, new XSInteger());
+      }, new XSString(name), start, limit);
     } catch (TLException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** A list with a count waits for the running save only until the items it needs arrive. */
+  @Test(timeout = 10000)
+  public void aListWithACountWaitsForTheItemsItNeeds() throws Exception {
+    final QueryRuntime runtime = new DefaultSystemContext();
+    final ResultProcessor processor = ResultProcessor.create(runtime);
+    // <a> is stored and setComplete called, but end is not, so the save counts as still running.
+    processor.target(new XSString("wn"), NullOutputSequence.getInstance(), 0);
+    processor.storeElement(1, null, runtime.getNameTable().get(null, "a"), 0, null, true);
+    processor.setComplete();
+
+    final AtomicInteger documents = new AtomicInteger();
+    // Count 2 from item 1 takes <a> at once, then has to wait for a second item.
+    final Thread listing = new Thread(
+        () -> list(new DefaultSystemContext(), "wn", 1, 2, documents::incrementAndGet));
+    listing.start();
+    Host.await(() -> documents.get() == 1);
+    // listing gets 0.5 s more, and waited records whether it was still waiting for the second item.
+    listing.join(500);
+    final boolean waited = listing.isAlive();
+    // b arrives and the save ends before asserting, so a failure does not leave the list waiting.
+    processor.storeElement(2, null, runtime.getNameTable().get(null, "b"), 0, null, true);
+    processor.end();
+    listing.join();
+    assertTrue(waited);
+    assertEquals(2, documents.get());
   }
 
   @Test
